Closing an EPI interaction is not reliable when the connection's bookkeeping fails. `close()` first tells the owning connection that the interaction is closing, and only afterwards marks the interaction itself closed. If that notification throws, the interaction stays open. It can then still be passed to `execute()`, and each later `close()` repeats the failing notification.

A failed `close()` should still leave the interaction closed, and the caller should still receive the original failure. The connection must keep being notified while the interaction is still open, as it is today.

`close()` takes the owning `EPIConnection` from `getConnection()` and calls `epiConn.interactionClosed()`. Only then does it call `super.close()`, which marks the interaction closed in the shared base class. The comment above these lines says the order is deliberate: the connection is always reached while this interaction is still open. The connection probably relies on that when it tidies its own state for the single interaction it holds. It creates one interaction per connection and closes it again from its own code.

The weakness is that the two steps are simply one after the other. If `interactionClosed()` ends abruptly, `super.close()` never runs. That could be a `ResourceException` or any runtime exception from whatever the connection does while clearing its reference. The caller gets an exception from `close()`, but `isClosed()` still answers false. Everything guarded by `isClosed()` then treats the object as live.

Two concrete consequences follow from the code around it. First, `execute()` only refuses work for a valid spec when `isClosed()` is true. A caller who called `close()`, caught the failure and kept the reference can still run `execute(spec, input, output)`. That call goes straight through to `conn.call(...)` on a connection that has probably already dropped or half-dropped this interaction. Second, calling `close()` again does not reach the "already closed" debug branch. It notifies the connection a second time, which may fail the same way or do the connection's cleanup twice.

Take an example where `interactionClosed()` throws on the first call. Today the first `close()` propagates that exception and `isClosed()` stays false. A following `execute()` with a valid `EPIInteractionSpec` calls `conn.call` and returns its result. A second `close()` calls `interactionClosed()` again. With the fix, the first `close()` still propagates the same exception, but `isClosed()` is true afterwards. The following `execute()` throws the `IllegalStateException` built from `EPI_INT_CLOSED`. A second `close()` only logs the "called on already closed EPIInteraction" debug message.

The fix keeps the notification first and wraps it in a try/finally whose finally block calls `super.close()`. The order the comment promises is unchanged: the connection is still reached while the interaction is open. The local close now happens whether or not the notification succeeds. The exception from the notification is not swallowed, so a caller who checks for failure still sees it. On the success path nothing changes: the notification runs, `super.close()` runs, and `traceExit` is logged as before.

The code suggests some other shapes that I reject. The simplest is to swap the two calls and close the superclass first. But then the connection would be told after the interaction already reports closed, which breaks the stated contract and may change what the connection sees. Another is to catch the notification failure and carry on silently. That hides a real problem in the connection from the application, and `close()` declares `ResourceException` precisely so such problems can be reported. A third is an explicit `catch (ResourceException ...)` that closes and rethrows. Whether `interactionClosed()` declares that checked exception still has to be checked, and such a catch would not cover runtime exceptions anyway. try/finally covers every abrupt exit without depending on the callee's throws clause.

There is one edge case. If the notification fails and then `super.close()` in the finally block also throws, Java reports the second exception and the first is lost. I accept that. The superclass close failing means the interaction's own state is in doubt, which is the more pressing fact for the caller. That case was impossible to reach before, because `super.close()` was never attempted after a failed notification. When the notification fails, `traceExit` for `close()` is not logged. That matches how the method already behaves when any call inside it throws, and I leave tracing alone.

The comment above the notification becomes only half true once the finally is there, so I rewrite it. It should state both guarantees: the connection is told while the interaction is still open, and the interaction ends up closed even if that notification fails. Without the second half, a later reader might "simplify" the try/finally back into two plain statements.

No other part of the file needs to change. `execute()` already does the right thing once `isClosed()` reports the truth: it skips the validation and the call and throws the closed-state exception. The connection's own use of `close()` still compiles and behaves the same on the normal path. On the failure path the connection now receives an exception from an interaction that is genuinely closed, which is what its call to `close()` is asking for.

A test should use a connection whose `interactionClosed()` throws. It should assert that `close()` propagates that very exception and that `isClosed()` is true afterwards. It should check that a subsequent `execute()` with a valid `EPIInteractionSpec` throws the closed-state `IllegalStateException` without calling the connection. It should also check that a second `close()` does not notify the connection again. A companion test with a well-behaved connection should confirm that the connection is notified exactly once and, at the moment it is notified, still sees the interaction open.

@@ -37,9 +37,17 @@
       {
          EPIConnection epiConn = (EPIConnection)getConnection();
          // The connection is notified before the superclass close, so the connection is always
-         // reached while this interaction is still open.
-         epiConn.interactionClosed();
-         super.close();
+         // reached while this interaction is still open. The superclass close must still run if
+         // that notification fails; otherwise this interaction would be left open and usable
+         // by execute(), and a further close() would notify the connection again.
+         try
+         {
+            epiConn.interactionClosed();
+         }
+         finally
+         {
+            super.close();
+         }
          getLogHelper().traceExit(this, "close()", null); //$NON-NLS-1$
       }
       else
